The scale we compute for a scene view, screen height relative to view height, is wrong in two ordinary situations. If the view's context is a themed or otherwise wrapped context around an activity, the view is treated as not hosted by one and gets the fallback of 1. If the view has no height yet, the result is infinite, and that goes straight into positioning. Views inside an activity should get the real ratio however their context is wrapped, and a view without a height should get the neutral 1. Every other result should stay as it is.

The scale calculation takes the view's context, asks whether it is an `Activity`, and if so reads the display metrics and divides `heightPixels` by the view's height. Otherwise it answers 1.0. The comment above it describes that fallback as the value for a view not hosted by an activity, which is a sensible rule. The trouble is that the test behind it does not ask quite that question, and the division has no answer for a view with no height.

The first gap is the `instanceof Activity` check on the immediate context. On Android a view's context is often a wrapper: a theme overlay set on the view or on a parent yields a `ContextThemeWrapper` whose base is the activity, and some inflation paths wrap as well. Such a view is hosted by an activity, yet the check fails and the scale silently becomes 1.0. Nothing signals the mistake, since 1.0 is also a legitimate answer.

The second gap is the divisor. `getHeight()` is 0 until layout has run, and because the numerator is cast to float, the division raises no exception: it yields Infinity. I know that a caller assigns the result of `scaleFor` directly to `target.y`, so an infinite value would end up in a coordinate. From there it probably spreads through whatever arithmetic uses that target, far away from the cause.

Some values make this concrete. Take a display 2400 pixels high and a view 1200 pixels high. With the activity itself as context, the present code gives 2.0, and so will the new code. With a theme wrapper around that same activity, the present code gives 1.0 and the new code gives 2.0. With the activity as context and a height of 0, the present code gives Infinity and the new code gives 1.0.

For the first gap I follow the chain of `ContextWrapper` bases until an activity turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and a context that is already an activity is returned on the first pass. An application context is a wrapper too, but its base leads to no activity, so it still ends in the fallback. A null context or a null base simply stops the loop, because `instanceof` is false for null, so a view without a context keeps getting 1.0. I considered taking the metrics from the context's resources, which would need no activity at all. That would also give a ratio to views outside any activity, which today deliberately get 1.0, and the reported height could differ from what the window manager gives, so I leave the source of the measurement alone.

For the second gap I return 1.0 when the height is not positive. Throwing would turn a timing matter into a crash for callers that merely ask early, and returning 0 would collapse whatever is scaled. The fallback already means that no meaningful ratio is available, so reusing it adds no new special value for callers to learn. Falling back to the measured height is another possibility, but it may be zero at the same moment and can differ from the laid-out height, so it would swap an obvious wrong number for a subtle one. A caller that needs the true ratio still has to ask again after layout, and that belongs in the documentation of `scaleFor`.

With both conditions checked up front, the branch that assigns a local variable in two places is no longer needed: it becomes one early return followed by the ratio. I put the context walk and the reading of the display height in two small private helpers, so the calculation reads as the rule it implements. The metrics are still read through the same window manager call, and the cast to float still happens before the division, so a fractional ratio such as 2400 over 1000 stays 2.4 instead of being truncated.

The signature of `scaleFor` does not change, and it keeps going through `dispatchStatic` with the same number and unboxing the `Float` it receives. Both returns are float expressions in a method that returns `Object`, so each is boxed as a `Float` and that cast remains valid. The present comment about the fallback names only the missing activity, so it has to mention the missing height as well. The one new import is `ContextWrapper`.

Tests should pin down five cases: an activity as the direct context, an activity behind one wrapper, an activity behind two nested wrappers, a context chain without any activity, and an activity with a view height of 0. The first three should give the same ratio for the same heights, and the last two exactly 1.0. The nested case matters because checking only one level down would pass the single-wrapper test and still fail in a layout that stacks theme overlays.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -21,6 +22,22 @@
 
     public ProgressAnimationListener5(CircularProgressView progressView) {
         this.progressView = progressView;
+    }
+
+    /**
+     * Follows the chain of context wrappers until it reaches the hosting activity.
+     *
+     * @return the hosting activity, or null when the chain ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Object dispatchStatic(int _opcode, Object... _operands) {
@@ -42,20 +59,26 @@
             }
             case 3: {
                 SceneView receiver = (SceneView) _operands[0];
-                Context context = receiver.getContext();
-                // Screen height relative to the view height; 1 when not hosted by an activity.
-                float scale;
-                if (context instanceof Activity) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    scale = (float) metrics.heightPixels / receiver.getHeight();
-                } else {
-                    scale = 1.0F;
+                Activity host = findHostActivity(receiver.getContext());
+                int viewHeight = receiver.getHeight();
+                // Neutral scale when not hosted by an activity or when the view has no height yet.
+                if (host == null || viewHeight <= 0) {
+                    return 1.0F;
                 }
-                return scale;
+                // Screen height relative to the view height.
+                return (float) screenHeightOf(host) / viewHeight;
             }
         }
         return null;
+    }
+
+    /**
+     * Height in pixels of the display that shows the given activity.
+     */
+    private static int screenHeightOf(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     private Object dispatchUpdate(int _opcode, Object... _operands) {
@@ -69,6 +92,13 @@
         return null;
     }
 
+    /**
+     * Screen height relative to the height of the given view.
+     * <p>
+     * The hosting activity is found even when the view's context wraps it. The result is 1 when
+     * there is no hosting activity or when the view has no height yet, so callers that need the
+     * real ratio have to ask after the view has been laid out.
+     */
     public static final float scaleFor(SceneView sceneView) {
         return ((Float) dispatchStatic(31158, sceneView)).floatValue();
     }
